Searching the prescription history only looks at the nAMA field, yet each row shows the doctor and the unit. Someone who types a doctor's name they can read on screen gets no matching row. Let the code that owns the list choose which of nAMA, doctor and unit a search looks in, in any combination. Without a choice, a search must keep looking at nAMA only. A record with no value in a searched field, including nAMA, should not match on that field rather than break the search. The "-" placeholder must never count as a match.

The filter in this adapter has exactly one criterion. For a non-empty query, the loop in performFiltering keeps an item when it.nAMA!!.lowercase() contains the lowercased query, and it consults nothing else. bindModel, on the other hand, writes model.dOKTER into textDokterObat and model.iDUNIT into textUnitObat. So two values that the user reads in each row cannot be searched at all.

Take a record with nAMA "Paracetamol", dOKTER "Dr. Siti" and iDUNIT "Poli Gigi". The query "PARA" keeps it today, because both sides are lowercased before the comparison. The query "siti" drops it, even though "Dr. Siti" is the text in the row, because "paracetamol" does not contain "siti". The query "gigi" fails for the same reason.

The quickest answer would be to make every search cover all three fields. I don't want that as the default, because it silently widens the results for any screen that already filters by name. A query such as "am" would start returning records whose doctor is "dr. Amir" alongside the medicines that contain those letters. Whether that helps depends on the screen, so the adapter should offer the choice and keep nAMA as the starting value.

For the shape of the option, I prefer a set of enum values over a pair of boolean flags. A set expresses any combination, including doctor alone, whereas flags like "also search the doctor" would leave nAMA permanently on. It also lets the matching code ask a single question, which is whether any chosen field contains the query. I name the enum SearchField, nest it in the adapter, and expose the choice as a mutable property called searchFields. The constructor stays without arguments, so RiwayatObatPolisiActivity, which creates the adapter that way and then calls setData(data), needs no change.

Threading matters here, because Android's Filter calls performFiltering on a worker thread while a screen would set the property on the main thread. I mark the property @Volatile so that the worker sees the latest assignment, and the setter stores value.toSet() so that a caller who later mutates its own set cannot disturb a run in progress. performFiltering then reads the property once into a local, which means that every record in a run is judged by the same fields even if the choice changes halfway through.

I considered having the setter start a new filter run by itself. That would require the adapter to remember the last query, and a query still being processed on the worker could then be overtaken by a rerun of an older one. The screen that owns the search box already has the current text, so it can simply filter again after changing the choice. The property's comment has to say so plainly, because otherwise someone will set it and wonder why the rows stay as they are.

Missing values need a decision. Both dOKTER and iDUNIT are nullable, since bindModel falls back to "-" for each of them, so copying the !! pattern to those fields would make an ordinary incomplete record throw. In the new matching function a null value just doesn't match, and the remaining chosen fields still get their turn. I apply the same rule to nAMA. Today a record without a name throws a NullPointerException inside performFiltering on any non-empty query; afterwards it is left out of a name search, and it can still be found by its doctor. That is a visible difference, and I consider it part of the feature, because a doctor search that fails on a nameless record would be of little use.

The matching function compares the stored values rather than the text in the row. If the doctor is null, the row shows "-", but a search for "-" must not return every record without a doctor. With all three fields chosen, the query "-" therefore finds only records where a hyphen really occurs in one of the values. I leave a short comment in bindModel next to the fallbacks, so that nobody later tries to make the search agree with the placeholder.

The date is also in the row, and I leave it out deliberately. What the user sees is the output of Tools.changeDateFormat, so a useful date search would have to run that conversion for each record on the worker thread. Whether that helper is safe to call there still has to be checked, and matching the raw tGLRESEP value instead would surprise anyone typing the month name they see. If date search is wanted later, it fits as another enum value.

Two edge cases follow from the design. An empty set means that there is nothing to look in, so any non-empty query gives an empty result; I document that instead of throwing, because a screen with several checkboxes can reach that state quite normally. An empty query is still answered before the fields matter, because the charString.isEmpty() branch returns datas itself. While I am there, I lowercase the query once before the loop instead of once per record, which doesn't alter any result.

With the new lines, the record above behaves as follows. Under the default set, "PARA" keeps it and "siti" drops it, exactly as now. With NAMA and DOKTER chosen, "siti" keeps it, because "dr. siti" contains the query, and "gigi" still drops it, because UNIT is not in the set. Adding UNIT makes "gigi" match. A second record whose iDUNIT is null is passed over for "gigi" without an exception, unless its name or doctor happens to contain those letters.

Tests should go through filter.filter and then inspect dataList, which probably calls for an Android-capable test setup because Filter relies on a worker thread and a main-thread callback. They should pin the default first: a doctor's name finds nothing until the property is changed. After that come each field alone, a combination, a null in each field, the "-" query against a record without a doctor or unit, and the empty set. One more case should mutate the caller's set after assigning it and confirm that the next search ignores the mutation. The description at the top of the file also has to change, since it says that records are narrowed by nAMA alone.

@@ -1,5 +1,6 @@
 /*
- * Shows DataItemObatPolisi records in a RecyclerView, lets callers narrow them by the nAMA field,
+ * Shows DataItemObatPolisi records in a RecyclerView, lets callers narrow them by the fields chosen
+ * in searchFields, which holds only the nAMA field until a caller chooses otherwise,
  * and reports row taps through an Rx stream. setData fills the private master list datas. dataList
  * is what the adapter counts and binds, and it starts out as the very same list object as datas. A
  * filter run builds its result from datas, and publishResults swaps that result into dataList. New
@@ -26,6 +27,21 @@
 
 class RiwayatObatPolisiAdapter : RecyclerView.Adapter<RiwayatObatPolisiAdapter.IViewHolder>(), Filterable {
     /**
+     * The fields of a record that a filter run can look in. Callers pick any combination of them
+     * through searchFields.
+     */
+    enum class SearchField {
+        /** The nAMA field, the only one searched by default. */
+        NAMA,
+
+        /** The dOKTER field, which the row shows in textDokterObat. */
+        DOKTER,
+
+        /** The iDUNIT field, which the row shows in textUnitObat. */
+        UNIT
+    }
+
+    /**
      * Every row tap pushes the tapped item into this subject, and subscribers receive it through
      * clickEvent.
      */
@@ -34,6 +50,20 @@
 
     var dataList: MutableList<DataItemObatPolisi> = datas
     val clickEvent: Observable<DataItemObatPolisi> = onClick
+
+    /**
+     * The fields a non-empty query is compared with. A record is kept when at least one of them
+     * contains the query, so an empty set keeps no record at all.
+     *
+     * A new value is used from the next filter run on. It does not refresh the rows by itself, so
+     * callers with a search in progress should filter again after changing it.
+     */
+    @Volatile
+    var searchFields: Set<SearchField> = setOf(SearchField.NAMA)
+        set(value) {
+            // Filter runs read this on a worker thread, so keep a copy that the caller can't mutate.
+            field = value.toSet()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_riwayat_obat_polisi, parent, false)
@@ -45,16 +75,21 @@
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
+                val lowerQuery = charString.lowercase()
+                // Read once, so that the whole run uses the same fields even if the caller changes
+                // them in the meantime.
+                val fields = searchFields
 
                 // An empty query hands back the master list itself rather than a copy. Any other
-                // query keeps names that contain it, ignoring case, so "PARA" keeps "Paracetamol".
+                // query keeps records with a chosen field that contains it, ignoring case, so
+                // "PARA" keeps "Paracetamol" when the nAMA field is searched.
                 val result: MutableList<DataItemObatPolisi> = if (charString.isEmpty()) {
                     datas
                 } else {
                     val filteredList: MutableList<DataItemObatPolisi> = mutableListOf()
 
                     datas.forEach {
-                        if(it.nAMA!!.lowercase().contains(charString.lowercase())){
+                        if (matchesQuery(it, lowerQuery, fields)) {
                             filteredList.add(it)
                         }
                     }
@@ -73,6 +108,25 @@
         }
     }
 
+
+    /**
+     * Tells whether any of the given fields of item contains lowerQuery, which must already be in
+     * lower case. A field without a value never matches.
+     */
+    private fun matchesQuery(
+        item: DataItemObatPolisi,
+        lowerQuery: String,
+        fields: Set<SearchField>
+    ): Boolean {
+        return fields.any { searchField ->
+            val value = when (searchField) {
+                SearchField.NAMA -> item.nAMA
+                SearchField.DOKTER -> item.dOKTER
+                SearchField.UNIT -> item.iDUNIT
+            }
+            value != null && value.lowercase().contains(lowerQuery)
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -98,6 +152,8 @@
             itemView.findViewById<TextView>(R.id.textTanggalObat).text =
                 Tools.changeDateFormat(model.tGLRESEP ?: "-", "yy-MM-dd", "dd-MMMM-yyyy")
 
+            // The "-" for a missing doctor or unit is for display only. matchesQuery looks at the
+            // stored values, so searching for "-" does not find these records.
             itemView.findViewById<TextView>(R.id.textDokterObat).text =
                 model.dOKTER ?: "-"
             itemView.findViewById<TextView>(R.id.textUnitObat).text =
